The collbox's neighbour-change handler repeats the same refresh four times, once for each possible speaker position. Each copy looks up the neighbouring block three times and casts it twice just to call the speaker's arm and collbox updates. The handler should refresh the speaker through one shared path, with the same order of preference and the same outcome, so the orientation logic is easy to read and to change safely.

When a neighbour changes, func_149695_a first checks that a BlockSpeakerNew sits on one of the four sides and that the change did not come from a speaker or another collbox. It then picks a direction from the meta parity. Even meta tries x + 1 and then x - 1. Odd meta tries z + 1 and then z - 1. Each of those four branches runs the same sequence. It calls world.func_147439_a on the candidate cell for the instanceof test, then again for a cast to call updateArms, then a third time for a cast to call updateCollboxes. Only the offsets differ between branches. The offsets are repeated in every call too, so a slip in one of the twenty coordinate triples would be easy to make and hard to spot.

I want one private helper that takes a position, fetches the block there once, and refreshes it if it is a BlockSpeakerNew. It then reports whether it found one. The parity branches become "refresh the first candidate, and if that found nothing, refresh the second". That keeps the existing preference order of x + 1 before x - 1 and z + 1 before z - 1, which the comment above the block still describes correctly. The boolean return exists to keep the else-if behaviour: if a speaker sits on both sides, only the first one is refreshed, exactly as today.

I considered folding the four-way adjacency check into the same helper. That check answers a different question, though: whether any speaker is around at all, in any direction, regardless of parity. It also must not trigger refreshes. Merging the two would blur the rule that decides when the collbox deletes itself, so I leave it alone. I also keep both update calls in the helper, rather than passing in a direction, because the callers only differ by coordinates.

There is one subtle point. The current code re-fetches the block before calling updateCollboxes. The helper reuses the instance it fetched first. Block instances are probably shared singletons, so while the cell still holds a speaker the method runs on the same object either way. The only divergence would be if updateArms replaced the speaker itself. Today that would make the second cast throw, so relying on it was never sound. No names change, and the placement code that sets ModCenter.BlockSpeakerNewCollbox is unaffected.

As an example, take a collbox with meta 2 that has a speaker at x - 1 and nothing at x + 1, after a redstone block changes nearby. Today the x + 1 test fails, the else-if finds the speaker at x - 1, and both updates run there. With the helper, refreshSpeaker at x + 1 returns false, the call at x - 1 returns true after running both updates, and the result is the same. For meta 3 with speakers at both z + 1 and z - 1, both versions refresh only z + 1. A test should cover both parities, with the speaker on either side and on both sides. It should confirm that a change from a speaker or collbox still triggers nothing.

@@ -57,28 +57,16 @@
 				{
 					if(world.func_72805_g(x, y, z) % 2 == 0)
 					{
-						if(world.func_147439_a(x + 1, y, z) instanceof BlockSpeakerNew)
+						if(!refreshSpeaker(world, x + 1, y, z))
 						{
-							((BlockSpeakerNew)world.func_147439_a(x + 1, y, z)).updateArms(world, x + 1, y, z);
-							((BlockSpeakerNew)world.func_147439_a(x + 1, y, z)).updateCollboxes(world, x + 1, y, z);
-						}
-						else if(world.func_147439_a(x - 1, y, z) instanceof BlockSpeakerNew)
-						{
-							((BlockSpeakerNew)world.func_147439_a(x - 1, y, z)).updateArms(world, x - 1, y, z);
-							((BlockSpeakerNew)world.func_147439_a(x - 1, y, z)).updateCollboxes(world, x - 1, y, z);
+							refreshSpeaker(world, x - 1, y, z);
 						}
 					}
 					else
 					{
-						if(world.func_147439_a(x, y, z + 1) instanceof BlockSpeakerNew)
+						if(!refreshSpeaker(world, x, y, z + 1))
 						{
-							((BlockSpeakerNew)world.func_147439_a(x, y, z + 1)).updateArms(world, x, y, z + 1);
-							((BlockSpeakerNew)world.func_147439_a(x, y, z + 1)).updateCollboxes(world, x, y, z + 1);
-						}
-						else if(world.func_147439_a(x, y, z - 1) instanceof BlockSpeakerNew)
-						{
-							((BlockSpeakerNew)world.func_147439_a(x, y, z - 1)).updateArms(world, x, y, z - 1);
-							((BlockSpeakerNew)world.func_147439_a(x, y, z - 1)).updateCollboxes(world, x, y, z - 1);
+							refreshSpeaker(world, x, y, z - 1);
 						}
 					}
 				}
@@ -95,6 +83,22 @@
 	
 	@Override
 	public boolean func_149662_c()                                                                                                               {return false;}
+	
+	/**
+	 * Refreshes the arms and collboxes of the speaker at the given position, if there is one.
+	 * Returns whether a speaker was found there.
+	 */
+	private boolean refreshSpeaker(World world, int x, int y, int z)
+	{
+		Block block = world.func_147439_a(x, y, z);
+		if(block instanceof BlockSpeakerNew)
+		{
+			((BlockSpeakerNew)block).updateArms(world, x, y, z);
+			((BlockSpeakerNew)block).updateCollboxes(world, x, y, z);
+			return true;
+		}
+		return false;
+	}
 	
 	@Override
     public void func_149719_a(IBlockAccess world, int x, int y, int z)
